The scroll view for the tall image can only move 30 pixels per up or down key press, so getting through a long image by keypad takes many presses. Dragging works on touch screens, but keypad-only phones have no faster way through. Wanted: the left and right keys should move a whole visible page up or down, stopping at the same top and bottom limits the other controls respect. The existing up, down, soft-key and drag behaviour should stay as it is, and a press at a limit should not cause a redraw.

Today getKeyAction handles three codes. For -1 it adds 30 to scrollY and snaps back to topY. For -2 it subtracts 30 while the image bottom still lies below height - 30, then snaps to min(topY, (height - 30) - contentHeight) if that step overshot. For -7 it returns -2. Every other key, including the left and right directions, falls through and returns -1 without moving anything. On a keypad phone, the only way through a tall image is therefore a 30-pixel step per press. With height 700, contentHeight 700 and topY 40, reaching the end takes three presses.

The natural size for a page is already in the file. redrawContent draws a slice height - 60 tall, and the scrollbar thumb is sized from (height - 60) squared over the image height. One page key should move scrollY by that same height - 60. On very short screens that value can drop to 30 or below, even to zero or a negative number, so I put a floor of 30 under it. Then a page press never moves less than one ordinary key step and never moves the wrong way.

The bounds need care. pointerDragged already clamps exactly as I want. A candidate at or above topY becomes topY. A candidate whose image bottom would rise above height - 30 becomes min(topY, (height - 30) - contentHeight). Anything else is kept. The up and down key cases get close to the same limits, but only through their step-then-fix shape. I could copy that shape into two more cases. I would rather move the drag clamp into one small private method and have both the page keys and pointerDragged call it, so the two code paths cannot drift apart. pointerDragged's logic does not change. Its comment already describes the clamp, and that stays true. I leave the existing -1 and -2 cases alone, because their stepping rule (step only when not yet at the limit, then snap) does slightly more than the clamp does, and nothing asks me to change it.

The new keys are -3 for page up, which adds the page step, and -4 for page down, which subtracts it. Each computes a clamped candidate and stores and redraws it only when it differs from scrollY. A press at the top or bottom limit is then a no-op, not a full repaint of the strip. Both return -1 like the other movement keys, so callers see the same return value for -3 and -4 as before. The one visible difference is that the content moves.

Here is an example with height 320, topY 40 and contentHeight 700, so the page step is 260 and the bottom limit is min(40, 290 - 700) = -410. At present, pressing -4 from scrollY 40 does nothing. With the change, the first press gives 40 - 260 = -220, and -220 + 700 = 480 is not below 290, so scrollY becomes -220. The second press gives -480, and -480 + 700 = 220 is below 290, so scrollY snaps to -410. Pressing -3 from -410 gives -150, and a second press gives 110, which is at or above 40 and snaps to topY. Content shorter than the view, say 200 pixels, puts the bottom limit at min(40, 90) = 40, so both page keys stay at topY and never redraw.

The drag path is the same as before. With height 320, contentHeight 700, scrollY 40, lastY 100 and a drag to y 50, dif is -50. The candidate -10 is below topY and -10 + 700 is above 290, so it is kept, just as the inline version kept it. A drag downward from topY gives a candidate above 40 and snaps to 40 both before and after. The redrawing guard in pointerDragged stays where it is.

The class header comment describes scrolling only "by keys in 30-pixel steps or by dragging". It has to mention the page keys too, or it becomes incomplete. The comments on redrawContent and pointerDragged stay accurate.

A test should build the view at height 700 with the bundled image and press -4 repeatedly. It should check that the image bottom ends exactly at height - 30 for tall content, or that nothing moves for short content. It should then press -3 and check that the view returns to the top. It should also check that -3 at the top and -4 at the bottom return -1 and leave the painted result unchanged, and that the existing DOWN key test still passes.

@@ -1,6 +1,7 @@
 /*
- * Shows one tall image in a framed strip that scrolls vertically, by keys in 30-pixel steps or by
- * dragging. The constructor paints the frame, title, icon, button images and a label into an
+ * Shows one tall image in a framed strip that scrolls vertically, by the up and down keys in
+ * 30-pixel steps, by the left and right keys one page at a time, or by dragging. The constructor
+ * paints the frame, title, icon, button images and a label into an
  * offscreen buffer once. After that, redrawContent repaints only the content strip and its
  * scrollbar, and paint just copies the buffer. scrollY is the screen y of the image top; it starts
  * at topY and decreases as the view scrolls down.
@@ -87,11 +88,53 @@
                 redrawContent();
                 break;
             }
+            case -3: {
+                // Page up: one page toward the image top, stopping at topY.
+                int newScrollY = clampScroll(scrollY + pageStep());
+                if (newScrollY != scrollY) {
+                    scrollY = newScrollY;
+                    redrawContent();
+                }
+                break;
+            }
+            case -4: {
+                // Page down: one page toward the image bottom, stopping where the bottom sits at
+                // height - 30.
+                int newScrollY = clampScroll(scrollY - pageStep());
+                if (newScrollY != scrollY) {
+                    scrollY = newScrollY;
+                    redrawContent();
+                }
+                break;
+            }
             case -7: {
                 return -2;
             }
         }
         return -1;
+    }
+
+    /**
+     * Distance moved by one page key: the height of the drawn slice, but never less than one
+     * 30-pixel key step on very short screens.
+     */
+    private int pageStep() {
+        return Math.max(30, height - 60);
+    }
+
+    /**
+     * Keeps a candidate scrollY inside the bounds shared by dragging and the page keys: at or
+     * above topY it snaps to topY, and a value that would lift the image bottom above height - 30
+     * is clamped to that limit.
+     */
+    private int clampScroll(int value) {
+        if (value >= topY) {
+            return topY;
+        }
+        if ((value + contentHeight) < (height - 30)) {
+            return Math.min(topY, (height - 30) - contentHeight);
+        }
+        return value;
     }
 
     /**
@@ -148,14 +191,7 @@
      */
     public void pointerDragged(int x, int y) {
         int dif = y - lastY;
-        int newScrollY = dif + scrollY;
-        if (newScrollY < topY) {
-            if ((newScrollY + contentHeight) < (height - 30)) {
-                newScrollY = Math.min(topY, (height - 30) - contentHeight);
-            }
-        } else {
-            newScrollY = topY;
-        }
+        int newScrollY = clampScroll(dif + scrollY);
         if (newScrollY != scrollY && !redrawing) {
             scrollY = newScrollY;
             redrawContent();
